The forgot-password form always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it again. The keyboard's action key also does nothing useful on this form, so the user has to dismiss the keyboard and tap the submit button.

The screen should accept an optional email from the intent that launches it and show it in the field the first time the form appears. The keyboard's done action, or a hardware Enter, should submit the form exactly as the submit button does.

Today the fragment does three things with user input. It declares the email field with its Saripaar rules. It hands the typed text to the presenter through provideEmail. It routes clicks through onClick, which the view binding calls with whatever view was tapped. The only way to trigger a submit is the button_submit branch of that switch, which calls presenter.delegateSubmit when a presenter was injected. Nothing else touches the field. It starts empty on every launch, and no editor action listener is registered on it.

Two things follow from that. The forgot-password screen is almost always reached from the login screen, where the user has usually just typed the same address. The field is still empty when the user arrives here. And with no editor action listener, pressing done on the soft keyboard or Enter on a hardware keyboard only hides the keyboard or does nothing. The user then has to find and tap the submit button. Both are gaps in this form's own job of collecting one email address and submitting it.

For the prefill, the launching screen needs a stable key to put the email under. I am adding a public string constant on the fragment. It is documented as an optional extra on the intent that opens this screen. The fragment reads it from getActivity().getIntent(). Reading the activity intent rather than fragment arguments fits how this class is created: it has an @Inject constructor and is probably handed to the activity through a Provider, so nobody gets a chance to call setArguments on it. Any code that already launches the screen without the extra keeps working, because a missing extra just leaves the field empty as it is now.

I apply the prefill only when savedInstanceState is null. If the fragment is being recreated after a configuration change, the user may already have edited the field. That text should win over the original extra, so it must not be reset to the launch value. The value is trimmed before it goes into the field. A string that is null or only whitespace is ignored. After setting the text I move the cursor to the end, so the user can keep typing or correct the tail without tapping.

For the keyboard, I register an OnEditorActionListener on editTextEmail in onActivityCreated, next to where the presenter is attached. I also set the field's IME options to IME_ACTION_DONE. That way the action key reads as a finishing action whatever the layout declares. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Some keyboards send one of the latter two when the layout asks for them, and all three mean the same thing on a one-field form.

Hardware Enter needs more care. A TextView reports the key to the listener with an IME_NULL action and the KeyEvent, and it can do so for both the down and the up event. If I submitted on both, one key press would fire delegateSubmit twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the up event so it is consumed rather than falling through to default handling. Any other action id returns false and keeps the platform's default behaviour.

So that the button and the keyboard cannot drift apart, I pull the submit call into one private submit method. It keeps the existing null check on presenter. The button_submit case now calls it. The comment in onActivityCreated already says clicks are ignored when injection did not run, and that stays true for keyboard submits because they go through the same guard. The text_sign_up branch and the default branch are untouched. onClick keeps its public signature, so the view binding's call to target.onClick still compiles and behaves as before.

A different approach would be to have the presenter supply the initial email through a new contract method. That would change ForgotPasswordContract and its presenter implementation, though, and the email lives in the launching intent, which is a view-layer concern. Keeping it in the fragment leaves the contract and the Dagger wiring alone. I also guard the listener and prefill with an editTextEmail null check. The field is assigned by the generated view binding, which probably runs before onActivityCreated, but a null there should not crash the screen.

To make the difference concrete, suppose the screen is launched with the new extra set to the text "abc" preceded by two spaces. Under the current code the field is empty and the extra is never read. Under the new code the field shows "abc" with the cursor at position 3, and provideEmail returns "abc". Now suppose the user presses the soft keyboard's done key. Today nothing reaches the presenter. With the change, onEditorAction receives IME_ACTION_DONE, submit runs, delegateSubmit is called once, and the listener returns true. A hardware Enter press produces one delegateSubmit from the down event, and the up event is consumed without a second call.

Tests should pin down several cases. A launch without the extra leaves the field empty. A whitespace-only extra also leaves it empty. A padded extra is trimmed and the cursor sits at the end. Recreation with a saved state does not overwrite edited text. Done, go and send each call delegateSubmit exactly once. Enter down plus Enter up calls it once. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. With a null presenter, none of these paths throw.

The class-level comment currently says the fragment forwards clicks on its two clickable views to the presenter. That is still true, but it is no longer the whole story, so I extend it to mention the optional prefill extra and the keyboard submit path. The other comments stay accurate as written.

@@ -2,13 +2,18 @@
  * Shows the forgot-password form and declares Saripaar rules on its email field. It forwards
  * clicks on its two clickable views to the injected presenter, which calls back into onSuccess or
  * onSignUp to close the activity. The presenter is attached to this view in onActivityCreated.
+ * The email field can be prefilled from EXTRA_EMAIL on the launching intent, and the keyboard's
+ * done action or a hardware Enter submits the form the same way the submit button does.
  */
 package io.dravonor.android.components.login.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -23,6 +28,12 @@
 @ActivityScoped
 public class ForgotPasswordFragment extends BaseDialogFragment<ForgotPasswordContract.Presenter>
     implements ForgotPasswordContract.View {
+
+  /**
+   * Optional string extra on the intent that opens this screen. When present and not blank, its
+   * trimmed value is placed in the email field the first time the form is shown.
+   */
+  public static final String EXTRA_EMAIL = "forgot_password_email";
 
   @Inject
   ForgotPasswordContract.Presenter presenter;
@@ -57,6 +68,19 @@
     if (presenter != null) {
       presenter.setView(this);
     }
+    if (editTextEmail != null) {
+      editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          return onEmailEditorAction(actionId, event);
+        }
+      });
+      // A recreated fragment keeps what the user typed instead of the original extra.
+      if (savedInstanceState == null) {
+        prefillEmail();
+      }
+    }
   }
 
   /**
@@ -66,9 +90,7 @@
   public void onClick(android.view.View view) {
     switch (view.getId()) {
       case R.id.button_submit:
-        if (presenter != null) {
-          presenter.delegateSubmit();
-        }
+        submit();
         break;
       case R.id.text_sign_up:
         if (presenter != null) {
@@ -78,6 +100,42 @@
       default:
         break;
     }
+  }
+
+  private void submit() {
+    if (presenter != null) {
+      presenter.delegateSubmit();
+    }
+  }
+
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter is reported for both down and up; submit once and consume both.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      submit();
+      return true;
+    }
+    return false;
+  }
+
+  private void prefillEmail() {
+    if (getActivity() == null || getActivity().getIntent() == null) {
+      return;
+    }
+    String email = getActivity().getIntent().getStringExtra(EXTRA_EMAIL);
+    if (email == null || email.trim().isEmpty()) {
+      return;
+    }
+    email = email.trim();
+    editTextEmail.setText(email);
+    editTextEmail.setSelection(email.length());
   }
 
   @Override
